The option grid forgets the user's choice whenever Android recreates the screen. If someone picks an amount other than the first and the activity is then destroyed and rebuilt, for example on rotation or after the system reclaims the process in the background, the grid comes back with 5个 highlighted. The choice has been replaced without the user doing anything, and is easy to miss before confirming. The option picked last should still be the only one highlighted after the screen is rebuilt. A freshly opened screen should still start on the first option.

The selection on this screen lives in one place only: the checked flag on each TestModel in the adapter's data list. The list is built from scratch in initRecyclerView, and the entry with the text 5个 gets setChecked(true) unconditionally. A click moves the flag to another entry, but nothing outside those in-memory objects remembers that it moved. onCreate receives a savedInstanceState bundle and only passes it to super, so when the activity is recreated the new list starts again with the first option checked.

Take a user who taps the last of the five options, 100个, at index 4. The loop in the click listener sets index 4 to true and every other index to false, and the grid shows that. If the activity is then destroyed with its state saved and created again, the present code builds five new entries, checks index 0, and the highlight is back on 5个. With the change, selectedPosition is 4 when the state is saved, the bundle carries 4, and the rebuilt list has index 4 checked and the other four clear.

I keep the position as an int field and write it in onSaveInstanceState. The position is enough because the options are fixed and built in the same order every time, so an index identifies the same amount before and after. Saving the whole list of models would mean making TestModel serializable or parcelable, which is far more than one number needs. Pinning the orientation or handling configuration changes manually would only cover rotation and would still lose the choice when the process is reclaimed.

The timing of the restore matters. onLoad calls initRecyclerView, and BaseActivity probably calls onLoad from inside its own onCreate, though that still has to be checked. If I read the bundle after super.onCreate, the list could already have been built with the default. Reading it before super.onCreate makes the field correct whichever lifecycle step triggers the build, and reading an int from the bundle does not depend on the superclass having run. I considered onRestoreInstanceState, but it comes later and would have to correct a grid that has already been set up, with a second refresh.

Initial selection and click selection should obey the same rule, that exactly one entry is checked, so I move the loop out of the listener into selectOption and call it from both places. In initRecyclerView it runs right after adapter.setDataList, when the adapter should hold the entries, and it replaces the hard-coded flag on the first one. The cells should only be bound at a later layout pass, so no additional notification is needed there. The listener keeps its own wrapperAdapter.notifyDataSetChanged() call, since after a click the cells are already on screen.

The field is assigned only inside the branch where i equals position. That way it can only ever hold an index that exists in the list, and a saved value is always usable on restore. If a click ever reported a position outside the list, the flags would all be cleared, exactly as the present loop does, and the remembered position would stay at the last valid one. I do not want to change that behaviour here.

A first launch has a null savedInstanceState, so the field keeps its initial 0 and 5个 is highlighted as it is now. The same goes for LecturerDataDialog, which opens this activity by class alone and passes no selection; it needs nothing new. Leaving with the back button finishes the activity, so the next opening is a new instance that starts at the first option, which is the right outcome for a separate visit. The header comment gains a sentence on this, and the comment claiming that the first entry always starts checked has to go.

A test should launch the activity, click position 4, recreate it, and assert that only index 4 in the adapter's list is checked. A second should launch without saved state and assert that only index 0 is. It is also worth recreating twice in a row without a click in between, because that shows the restored value is itself saved again and not only the value from a fresh click. If the manifest suppresses recreation on rotation, which I have not confirmed, the process-reclaim case still needs the same handling.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of five fixed amount options that the user picks one at a time. The
  * options are built locally in initRecyclerView, which onLoad calls. Each option's checked flag is
  * kept in ExceptionalAdapter's data list, and the adapter picks each cell's background from that
- * flag. An item click moves the flag to the clicked entry and redraws the grid. The back button
- * finishes the screen, and the confirm button only shows a toast.
+ * flag. An item click moves the flag to the clicked entry and redraws the grid. The position of the
+ * checked option is saved with the instance state, so a recreated screen shows the same choice. The
+ * back button finishes the screen, and the confirm button only shows a toast.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.exceptional;
 
@@ -34,6 +35,17 @@
 import evtenia.net.mobile.unicom.unicomlearning.view.customrecycler.NestedRecyclerView;
 
 public class ExceptionalActivity extends BaseActivity {
+    /**
+     * Instance state key for selectedPosition.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Index of the checked option in adapter's data list; the first option unless a saved state
+     * or a click says otherwise.
+     */
+    private int selectedPosition = 0;
+
     @BindView(R.id.comment_back)
     ImageView commentBack;
     @BindView(R.id.comment_title_tv)
@@ -90,6 +102,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the position is known whenever onLoad builds the list.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and wires the @OnClick handler; those fields stay null until
         // this call.
@@ -97,10 +113,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onLoad() {
         initRecyclerView();
     }
 
+
+    /**
+     * Checks the option at position, clears every other one and remembers the position. Does not
+     * redraw the grid.
+     */
+    private void selectOption(int position) {
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            // Clears every other flag, so only one option is ever checked. Example: selecting
+            // position 2 when 0 is checked sets index 0 false and index 2 true.
+            if (i == position) {
+                adapter.getDataList().get(i).setChecked(true);
+                selectedPosition = position;
+            } else {
+                adapter.getDataList().get(i).setChecked(false);
+            }
+        }
+    }
 
     private void initRecyclerView() {
 
@@ -114,10 +153,8 @@
         recycler.setLoadMoreEnabled(false);
 
 
-        // Only the first entry starts checked, so exactly one option is selected before any click.
         List<TestModel> testModelList = new ArrayList<>();
         TestModel testModel = new TestModel();
-        testModel.setChecked(true);
         testModel.setText("5个");
         testModelList.add(testModel);
         TestModel testModel1 = new TestModel();
@@ -133,6 +170,8 @@
         testModel4.setText("100个");
         testModelList.add(testModel4);
         adapter.setDataList(testModelList);
+        // Exactly one option is selected before any click: the restored one, or else the first.
+        selectOption(selectedPosition);
 
 
         // The click position is used directly as an index into adapter's data list.
@@ -140,15 +179,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // only the clicked amount stays selected
-                for (int i = 0; i < adapter.getDataList().size(); i++) {
-                    // Clears every other flag, so only one option is ever checked. Example:
-                    // clicking position 2 when 0 is checked sets index 0 false and index 2 true.
-                    if (i == position) {
-                        adapter.getDataList().get(i).setChecked(true);
-                    } else {
-                        adapter.getDataList().get(i).setChecked(false);
-                    }
-                }
+                selectOption(position);
                 // Notifies the wrapper, not the inner adapter, so every visible cell rebinds and
                 // the old and new selections both change background.
                 wrapperAdapter.notifyDataSetChanged();
